The trace log tests run every cache scenario on a fresh thread because a request's cached operation info and logs are supposed to start empty. Nothing checks that, though. If data cached in one request reached the row written by a later request, every current test would still pass. The suite should pin this down. One request caches a type, a target, a target number and an app log. A following request caches only its own values. That second row must carry none of the first request's data, and the first row must keep its own.

Each test that touches the request cache goes through inRequest. It submits the body to a new single-thread executor and waits on get(). The file comment and the comment inside inRequest both say this gives every body its own request state. That is the isolation the host relies on between requests, but no assertion depends on it.

The gap is easy to show. closeWritesOneRowFromTheCachedTraceData caches optype "import" and optarget "cube" and writes 770001. uniqueIdDefaultsToTheTraceIdAndNothingIsWrittenWithoutIt then caches only "N-02" and extra info "by trace id" and writes under the request's trace id. Suppose the cache kept state across requests, say held globally instead of per request. That second row would probably carry "import" and "cube" too. The test checks only optargetnum, opname and opdate, so it would stay green, and the order tests run in would decide what each row holds.

I want one test that makes the isolation observable. It uses two inRequest calls in a row. The first caches the type and target through the supplier overload, sets target number "N-11", sets a single app log named "save", sets unique id 770011 with extra info "first", and closes. The second caches only target number "N-12" and unique id 770012 with "second", and closes.

After both, I query from the test thread, as the filter test already does outside any request. Row 770012 must have optargetnum "N-12" and extinfo "second". Its optype must not be "import", its optarget must not be "cube", and its opname must not be "save". Row 770011 must still read "N-11" and "import", so the second request did not overwrite it.

I assert "not equals" for the fields the second request never set, not null. The second existing test shows that opname falls back to the running operation when no UI log is cached. The new second request sets no operation context on its fresh thread, and I don't want to pin down what the fallback gives for optype or opname when nothing is set. The check that matters is that the first request's values are absent. So I need assertNotEquals, which means a new static import next to the other assertions.

The example values are these. With a per-request cache, the first row reads optype "import", optarget "cube", optargetnum "N-11", and the second row reads optargetnum "N-12" and extinfo "second", with some other or empty type and no "save". With a leaking cache, the second row would probably read optype "import", optarget "cube" and opname "save". The new assertions fail on exactly those values, while every existing test passes either way.

I considered a shorter second request that sets only the unique id. I can't tell from this file whether a row is written without any operation info. The second existing test writes a row only after both a target number and a setTraceLog call, so I mirror that and give the second request its own target number. The query helpers are used exactly as elsewhere: queryTraceOpLog with two nulls for optype, optarget and optargetnum, and queryTraceOpLogByTraceid with TraceIdUtil.idToHex for extinfo and opname. The unique ids 770011 and 770012 differ from the ids the other tests write, so this test cannot be confused by their rows.

Two comments describe the fresh-thread behaviour as a given. I extend the file header and the comment inside inRequest to say that the new test checks it, so neither comment overstates what is tested. inRequest itself does not change, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * TraceOpLogHelper then reads that row back by unique id or hex trace id. fillTracemsg matches
  * trace records to logs, also by the shorter unique id of older logs, and drops records the user
  * and type filters reject. Each cache test runs on a fresh thread so its request state starts
- * empty.
+ * empty, and one test checks that data cached in one request never reaches the row written by
+ * the next.
  */
 package kd.epm.epbs.business.log.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,7 +62,8 @@
     /** Runs the body as one request on a thread of its own, as the host runs requests. */
     private static void inRequest(Callable<?> body) throws Exception {
         // A new single thread per call gives each body its own request state. get() rethrows a
-        // failed assertion wrapped in ExecutionException, so the test still fails.
+        // failed assertion wrapped in ExecutionException, so the test still fails. The test
+        // cachedTraceDataDoesNotCarryOverToTheNextRequest checks this isolation.
         ExecutorService ex = Executors.newSingleThreadExecutor();
         try {
             ex.submit(body).get();
@@ -128,6 +131,39 @@
     }
 
     @Test
+    void cachedTraceDataDoesNotCarryOverToTheNextRequest() throws Exception {
+        // The first request caches an operation type and target, a target number and an app log,
+        // and writes them under 770011.
+        inRequest(() -> {
+            OlapTraceServiceHelper.setTraceOpInfo(() -> "import", () -> "cube");
+            OlapTraceServiceHelper.setTraceOpInfo("N-11");
+            OlapTraceServiceHelper.setTraceLog(Collections.singletonList(appLog("save", "D11")));
+            OlapTraceServiceHelper.setTraceLog(770011L, "first");
+            OlapTraceLogCache.current().close();
+            return null;
+        });
+        // The next request caches only its own target number and unique id, so nothing of the
+        // first request may appear in its row.
+        inRequest(() -> {
+            OlapTraceServiceHelper.setTraceOpInfo("N-12");
+            OlapTraceServiceHelper.setTraceLog(770012L, "second");
+            OlapTraceLogCache.current().close();
+            return null;
+        });
+        DynamicObject second = TraceOpLogHelper.queryTraceOpLog(Collections.singleton(770012L), null, null).get(770012L);
+        assertEquals("N-12", second.getString("optargetnum"));
+        assertNotEquals("import", second.getString("optype"));
+        assertNotEquals("cube", second.getString("optarget"));
+        DynamicObject secondDetail = TraceOpLogHelper.queryTraceOpLogByTraceid(TraceIdUtil.idToHex(770012L)).get(0);
+        assertEquals("second", secondDetail.getString("extinfo"));
+        assertNotEquals("save", secondDetail.getString("opname"));
+        // The first row keeps what its own request cached.
+        DynamicObject first = TraceOpLogHelper.queryTraceOpLog(Collections.singleton(770011L), null, null).get(770011L);
+        assertEquals("N-11", first.getString("optargetnum"));
+        assertEquals("import", first.getString("optype"));
+    }
+
+    @Test
     void unmatchedTransactionsRetryWithTheShortenedIdAndFiltersDropOthers() {
         TraceOpLog log = new TraceOpLog();
         // Saved under the short unique id 5501, as older logs are.
